The map markers made for gates, points of interest and journal entries come out with empty bounds. The marker shape gets a size, but it is never placed around the item's point, so the markers are likely drawn as nothing and can't be tapped. Every marker should appear at its size, centred on its item. Highlighted markers should grow evenly around that same point.

`createItem` builds an oval `GradientDrawable`, colours it, and computes a pixel size from `MARKER_SIZE_DP` and the display density. It enlarges that size by half for highlighted items and calls `drawable.setSize(size, size)` before wrapping it in an `OverlayItem`. `setSize` only sets the drawable's intrinsic width and height. It does not set its bounds, and a freshly made `GradientDrawable` has the empty rectangle 0,0,0,0 as bounds. The mapsforge `Marker` probably positions its drawable by adding the drawable's bounds to the projected pixel of its point. With empty bounds the left and right edges coincide, so nothing is painted and the tap area is empty. That would be true of every marker this class hands out, whether a caller builds a single one or fills a list of them.

There are two obvious ways to fix this. One is to call `setBounds` inside `createItem` right after `setSize`. The other is to make `OverlayItem` guarantee usable bounds for whatever drawable it is given. I prefer the second. `OverlayItem`'s constructor is public and takes any `Drawable`, so any other caller that passes a drawable without bounds would hit the same blank marker. Doing it in one small static helper that the constructor runs on its argument covers both cases. It also keeps `createItem` unchanged. A static method is allowed in the `super(...)` argument, and the nested class can reach the outer class's private static member. The helper only acts when the bounds are empty. A caller that has deliberately anchored its drawable, for example at the bottom of a pin, keeps its own bounds. I also considered mapsforge's own centring helper, but setting the bounds by hand depends only on the plain Android `Drawable` API.

The bounds are centred. The left and top edges are minus half the size (integer division), and the right and bottom edges are the size minus that half, so the full width is kept even when the size is odd. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, so I clamp them at 0. Such a drawable keeps empty bounds instead of getting inverted ones. A null drawable passes through untouched, as it does today. Nothing else in the class has to change. The `cancelled` handling, `equals` and `hashCode` do not look at the drawable, and callers still receive an `OverlayItem` from `createItem`.

Examples. At density 2.0 a normal marker has size 32. Today its bounds stay 0,0,0,0. With the change they become -16,-16,16,16. A highlighted marker at that density has size 48 and gets -24,-24,24,24, so it grows around the same centre instead of shifting. At density 1.33 the size is round(21.28) = 21, which gives -10,-10,11,11 and a full width of 21.

A test should check that `createItem` returns an item whose drawable bounds are non-empty and centred on the origin, for both normal and highlighted locations. It should check that an `OverlayItem` built with a drawable that already has bounds keeps them unchanged. It should also check that a drawable without an intrinsic size does not end up with negative width.

@@ -41,6 +41,21 @@
         return new OverlayItem(location, drawable);
     }
 
+    /**
+     * Gives a marker drawable that has no bounds yet bounds of its intrinsic size centred on the
+     * marker's point, so that it is drawn and hit around the item instead of as an empty rectangle.
+     * Drawables that already have bounds keep them.
+     */
+    private static android.graphics.drawable.Drawable centred(
+            android.graphics.drawable.Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            final int width = Math.max(drawable.getIntrinsicWidth(), 0);
+            final int height = Math.max(drawable.getIntrinsicHeight(), 0);
+            drawable.setBounds(-width / 2, -height / 2, width - width / 2, height - height / 2);
+        }
+        return drawable;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -58,7 +73,7 @@
         public final GateGuide location;
 
         public OverlayItem(GateGuide location, android.graphics.drawable.Drawable drawable) {
-            super(location, drawable);
+            super(location, centred(drawable));
             this.location = location;
         }
 
